SystemMsgFragment repeats the same steps in several places. The two failure replies (codes 1 and 4) each show the error page and end loading. updataView creates and binds the adapter separately in its replace and append branches. refresh() and refreshList() both restart from offset 0.

The two adapter branches have already drifted apart. If the adapter first has to be created while appending a later page, it gets only that page, while mList holds every row loaded so far. The adapter should always show the whole of mList, so that the list and what is shown cannot disagree.

Apart from that one case, no behaviour should change.

The fragment loads one type of system message page by page. Replies arrive on mHandler. Case 0 unpacks the map and passes the page to updataView. Case 1 shows the error page, calls onFinishLoad, and toasts msg.obj if it is a String and an activity is attached. Case 4 shows the error page and calls onFinishLoad. So the failure handling is written twice, and the only difference is the optional toast. Any future change to how a failure looks would have to be made in both cases and kept in step.

updataView has the same problem in a larger form. Each of its branches has its own "if adapter is null, bail out when there is no activity, otherwise create it" block. The two blocks are not identical. The replace branch builds the adapter over mList. The append branch builds it over tempList, which is only the page that just arrived, even though mList.addAll(tempList) has already run. The adapter and mList are then separate lists. The next append goes into mList and calls notifyDataSetChanged on an adapter that never holds those rows. setAllRead would mark rows in mList that the adapter does not display.

Here is a concrete case. Suppose mList holds 20 rows, startIndex is 20, the adapter is still null, and a page of 5 arrives. Today the new adapter shows 5 rows, mList has 25, and startIndex moves to 25. The same inputs under the unified path give an adapter bound to mList showing all 25 rows, with startIndex again at 25.

This path is probably hard to reach. A successful first page either creates the adapter or returns with startIndex still 0, so an append with a null adapter should rarely happen. It is exactly the kind of divergence that duplication invites, though, and fixing it comes free once there is only one place that creates the adapter.

My plan is to let updataView do only the list bookkeeping: take tempList as mList when startIndex is 0, otherwise append it. A small helper then makes sure the adapter shows mList. When the adapter is null and there is no activity, the helper returns false. In that case updataView returns before moving startIndex, exactly as the comment above the branch says today, so that comment stays true.

When the adapter exists, the helper keeps the two original behaviours apart. A replacing load still calls adapter.setList(mList) and then mListView.setAdapter(adapter). An appending load still only calls notifyDataSetChanged. A newly created adapter is always built over mList and set on the list view, which is what both branches did apart from the list argument.

I considered merging further, for example always calling setList and setAdapter. That would make an append reset the list view's scroll position, which is a visible change nobody asked for. So the boolean that says whether this load replaced the list stays.

For the failures, a helper takes an optional tip string. Case 1 passes msg.obj when it is a String, and null otherwise. Case 4 passes null. The helper shows the error page, calls onFinishLoad, and toasts the tip only when it is non-null and getActivity() is non-null.

The old condition also checked msg.obj != null, but instanceof already rejects null, so nothing is lost. The order of showErrorPage, onFinishLoad and the toast stays the same. For a reply with what 1 and a String obj while attached, the result is still error page, finish, toast. For what 4, it is still error page and finish with no toast. runRequest is cleared before the switch as before, and case 0 is untouched.

refresh() and refreshList() both set startIndex to 0 and call requestData. refreshList also calls showRefreshView in between when showLoadingPage is set. I will pull this sequence into one helper that takes the showLoadingPage flag, so the order stays exactly as it is: offset reset, optional loading view, request. refresh() calls the helper with false, so it still skips all of refreshList's checks, and its doc comment stays accurate. MsgListActivity only calls setAllRead and updateActions on this fragment and creates it with the no-argument constructor, so none of the public surface moves.

A test should cover four things. A first page of 20 into a fresh fragment sets startIndex to 20 and gives an adapter over the same list object as mList. A second page of 5 gives 25 rows through notifyDataSetChanged without a new setAdapter call. An append with no adapter now gives an adapter whose list is mList. A reply with what 1 and a String obj shows the error page and one toast, while what 4 shows no toast. A zero-row first page should still end on the error page rather than an empty list.

@@ -90,11 +90,7 @@
         if (!(isPrepared && isVisible && !runRequest && !hasLoadOnce) && !isNeedRefreshList) {
             return;
         }
-        startIndex = 0;
-        if (showLoadingPage) {
-            showRefreshView();
-        }
-        requestData();
+        reloadFromStart(showLoadingPage);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -115,15 +111,10 @@
                     updataView(msgBeans, hasmore);
                     break;
                 case 1:
-                    showErrorPage();
-                    onFinishLoad();
-                    if (getActivity() != null && msg.obj != null && msg.obj instanceof String) {
-                        T.showShort(getActivity(), (String) msg.obj);
-                    }
+                    showLoadFailed(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case 4:
-                    showErrorPage();
-                    onFinishLoad();
+                    showLoadFailed(null);
                     break;
 
                 default:
@@ -132,6 +123,18 @@
             return true;
         }
     });
+
+    /**
+     * Shows the error page for a failed reply and ends the loading state. A non-null tip is also
+     * shown as a toast while an activity is attached.
+     */
+    private void showLoadFailed(String tip) {
+        showErrorPage();
+        onFinishLoad();
+        if (tip != null && getActivity() != null) {
+            T.showShort(getActivity(), tip);
+        }
+    }
 
     private void updataView(ArrayList<Msgbean> tempList, boolean hasmore) {
         mListView.setPullLoadEnable(hasmore);
@@ -139,28 +142,14 @@
         // A request from offset 0 replaces the whole list; any later page is appended. If no
         // activity is attached when the adapter would first be created, the update stops here
         // without moving startIndex.
-        if (startIndex == 0) {
+        boolean replace = startIndex == 0;
+        if (replace) {
             mList = tempList;
-            if (adapter == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                adapter = new MsgAdapter(getActivity(), mList);
-            } else {
-                adapter.setList(mList);
-            }
-            mListView.setAdapter(adapter);
         } else {
             mList.addAll(tempList);
-            if (adapter == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                adapter = new MsgAdapter(getActivity(), tempList);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        if (!bindAdapter(replace)) {
+            return;
         }
         // The next request starts where this list ends. A first page of 20 sets startIndex to 20,
         // and a following page of 5 sets it to 25.
@@ -176,11 +165,39 @@
     }
 
     /**
+     * Makes the adapter show the whole of mList, creating it on first use. A replaced list is set
+     * on the adapter again; an appended page only notifies it. Returns false when the adapter
+     * does not exist yet and no activity is attached to create it.
+     */
+    private boolean bindAdapter(boolean replaced) {
+        if (adapter == null) {
+            if (getActivity() == null) {
+                return false;
+            }
+            adapter = new MsgAdapter(getActivity(), mList);
+            mListView.setAdapter(adapter);
+        } else if (replaced) {
+            adapter.setList(mList);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void reloadFromStart(boolean showLoadingPage) {
+        startIndex = 0;
+        if (showLoadingPage) {
+            showRefreshView();
+        }
+        requestData();
+    }
+
+    /**
      * Reloads from the first page without any of refreshList's checks.
      */
     public void refresh() {
-        startIndex = 0;
-        requestData();
+        reloadFromStart(false);
     }
 
     public void updateActions(String msgId, ArrayList<ActionBean> ActionBeans) {
